Sheets for shoulder-step pavement monitoring are rejected or come in with empty values whenever a column header is not typed exactly as the importer expects. Only "Extensão" tolerates trailing text. The other four columns need their exact spelling, including the lowercase "acostamento" in the compliance header. Headers with different capitalisation, a unit suffix, a line break or no accents do not match. The importer should recognise these common variants of each header, while every spelling accepted today keeps working, so field teams do not have to retype their sheets before uploading.

Today `registerColumns` wires five sheet headers to DTO fields. Only the extent column uses the richer overload. It passes the list `List.of("Extensão.*")` and a trailing `true`, and its comment explains that the list holds a regular expression so a header such as "Extensão (m)" still lands on `extensao`. The other four columns use the four-argument form: "Faixa Direita", "Faixa Esquerda", "Resultado Degrau Acostamento" and "Atendimento Parâmetro Degrau acostamento". These are probably matched more or less literally against the header cell. Even the extent pattern is case-sensitive and accent-sensitive, because nothing in it says otherwise.

That is fragile in a way that follows from the lines themselves. The compliance header is registered with a lowercase "acostamento", while the result header in the line above capitalises "Acostamento". A sheet that capitalises both is a very natural thing to receive. Headers like "Faixa Direita (cm)" are just as natural, since the extent column already needed that treatment. So are cells that wrap onto two lines, and exports that drop accents and write "Parametro" or "Extensao". All four value columns are registered with the third argument `true`, which probably marks them as required. A missed header therefore probably fails the row or the sheet, not merely leaving a value empty.

What I want is for each column to accept a small set of header texts, ignoring case. Spacing, including line breaks between words, should not matter, and trailing text such as units should be allowed. Everything matched today must keep matching. The obvious mechanism is already in use: the six-argument `registerColumn` with a list of patterns. Extending it to all five columns keeps the change inside this importer, which owns these header texts, and it does not touch the base class.

I considered writing the regular expressions by hand, in the style of "Extensão.*", but that gets unreadable fast. A pattern like "(?ius)\\s*\\QAtendimento\\E\\s+\\QParâmetro\\E.*" is easy to get subtly wrong, and it has to be repeated for every variant. Instead I keep plain header texts in one constant list per column and turn them into patterns with one private static helper, `headerPatterns`. The helper trims each text and splits it on whitespace. It quotes each word with `Pattern.quote`, so accents and any punctuation are taken literally, and joins the words with `\\s+`. It then allows leading whitespace and appends `.*`. The flags are `i` and `u` for case-insensitive matching that also folds accented letters, and `s` so the trailing `.*` also swallows a line break. That needs `java.util.regex.Pattern` and `java.util.ArrayList` as new imports. `List.copyOf` returns an unmodifiable result, like the `List.of` used today.

The accepted texts stay deliberately few, and they are prefixes. For the extent column they are "Extensão" and "Extensao", and the old "Extensão.*" is still added first, so the existing case-sensitive match is untouched. The lane columns accept "Faixa Direita" and "Faixa Esquerda". The step result accepts "Resultado Degrau" and "Degrau Acostamento". The compliance column accepts "Atendimento Parâmetro", "Atendimento Parametro", "Parâmetro Degrau" and "Parametro Degrau". Because the patterns are prefixes, the longer current headers are covered by the shorter entries, and I do not list them separately.

Overlap between columns is the edge case that matters most with prefix patterns. `String.matches`-style matching is anchored at the start, and the base class probably matches that way. So "Degrau Acostamento.*" does not match "Atendimento Parâmetro Degrau acostamento", and "Resultado Degrau.*" cannot match the compliance header either. "Faixa Direita" and "Faixa Esquerda" diverge on their second word. None of the new prefixes begins like another column's prefix. I also left out bare abbreviations such as "FD", which would turn into patterns broad enough to catch unrelated headers.

For the registrations I mirror the extent call exactly: name, pattern list, field, `true`, `-1`, `true`. The main name stays the same string as today for each column, including "Atendimento Parâmetro Degrau acostamento" with its lowercase word, so the primary match is unchanged. The trailing `true` is probably what tells the base importer to treat the list as patterns, because the extent comment ties that list to regular expressions. I still have to check in `MonitoracaoPavimentoImporter` that it carries no other meaning that would change how the four columns behave.

The field names passed to `registerColumn` (`extensao`, `faixaDireita`, `faixaEsquerda`, `degrau`, `parametroDegrau`) do not change. `mapSpecificFields` keeps copying the four values as parsed, so nothing downstream of the DTO notices the change. The table name, asset type and code generation are untouched. The constructor still calls `registerColumns()` after `super`, and its comment stays true.

Take a sheet with the header "Faixa  Direita (cm)", with two spaces and a unit. Today the four-argument registration looks for "Faixa Direita". The cell text differs, so the column is probably reported missing, and since it is required the import probably stops. With the new lines, the generated pattern "(?ius)\\s*\\QFaixa\\E\\s+\\QDireita\\E.*" matches it. The column maps to `faixaDireita` and the value is copied by `setFaixaDireita` as before.

Now take a header "ATENDIMENTO PARÂMETRO DEGRAU ACOSTAMENTO". Today it differs from the registered "Atendimento Parâmetro Degrau acostamento" in case and fails. With the `u` flag, "Â" folds to "â", the prefix "Atendimento Parâmetro" matches, and the value reaches `parametroDegrau`. A header of exactly "Extensão" still matches through the kept "Extensão.*", and "EXTENSAO (km)" now matches through the accentless entry.

There is a risk of false positives in a sheet that has, for example, both "Resultado Degrau Acostamento" and some extra "Resultado Degrau Médio" column. Both would now match the step column. I expect the base importer takes the first matching header or reports a duplicate. Either way, that is the same situation "Extensão.*" already creates for the extent column, so I am not adding a new class of problem.

A unit test should cover several cases. The upper-case and accentless variants of each header should map to the right field. A header with a unit suffix and one with an embedded line break should both be accepted. Every header accepted before should still map to the same field. A header for one column must not be claimed by another, in particular "Atendimento Parâmetro Degrau acostamento" must not map to `degrau`. A direct test of `headerPatterns` should show that quoting works, so a header text containing regex characters such as parentheses is taken literally.

I also update the class Javadoc, which currently only lists the extracted values, so it says that common header variants are recognised. The comment in `registerColumns` changes too: it now only explains the extent regular expression and the renamed headers, and it should also say how the variant patterns work and why the old pattern is kept.

@@ -29,7 +29,9 @@
 import br.gov.torletix.sgctt.services.importacao.manager.ImportDataManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,6 +42,8 @@
 /**
  * Importador para planilhas de Monitoração de Pavimento Degrau Acostamento.
  * Extrai valores específicos de Faixa Direita, Faixa Esquerda, Degrau e Parâmetro.
+ * Reconhece variações usuais dos cabeçalhos: sem distinção de maiúsculas e minúsculas,
+ * com espaços ou quebras de linha entre as palavras, sem acentos e com sufixos como unidades.
  */
 @Slf4j
 @Component
@@ -48,6 +52,30 @@
         extends MonitoracaoPavimentoImporter<
                 MonitoracaoPavimentoDegrauAcostamentoSheetDTO,
                 MonitoracaoPavimentoDegrauAcostamento> {
+
+    // Header texts accepted for each column besides its main name. They are plain text and are
+    // turned into patterns by headerPatterns, so each entry also accepts other capitalisation,
+    // any spacing between words and trailing text such as a unit. Entries are prefixes that do
+    // not start like another column's entries, so no header is claimed by two columns.
+    private static final List<String> EXTENSAO_HEADERS = List.of(
+            "Extensão",
+            "Extensao");
+
+    private static final List<String> FAIXA_DIREITA_HEADERS = List.of(
+            "Faixa Direita");
+
+    private static final List<String> FAIXA_ESQUERDA_HEADERS = List.of(
+            "Faixa Esquerda");
+
+    private static final List<String> DEGRAU_HEADERS = List.of(
+            "Resultado Degrau",
+            "Degrau Acostamento");
+
+    private static final List<String> PARAMETRO_DEGRAU_HEADERS = List.of(
+            "Atendimento Parâmetro",
+            "Atendimento Parametro",
+            "Parâmetro Degrau",
+            "Parametro Degrau");
 
     public MonitoracaoPavimentoDegrauAcostamentoImporter(
             ImportDataManager dataManager,
@@ -76,15 +104,46 @@
     }
 
     private void registerColumns() {
-        // The extra list holds the regular expression "Extensão.*", so a header with text after
-        // the word, such as a unit suffix, still maps to extensao.
-        registerColumn("Extensão", List.of("Extensão.*"), "extensao", true, -1, true);
-        registerColumn("Faixa Direita", "faixaDireita", true, -1);
-        registerColumn("Faixa Esquerda", "faixaEsquerda", true, -1);
+        // Each column keeps its main name and also accepts the variant patterns built from its
+        // header texts. The extent list still starts with the regular expression "Extensão.*",
+        // so a header with text after the word, such as a unit suffix, maps to extensao exactly
+        // as before.
+        List<String> extensaoPatterns = new ArrayList<>();
+        extensaoPatterns.add("Extensão.*");
+        extensaoPatterns.addAll(headerPatterns(EXTENSAO_HEADERS));
+        registerColumn("Extensão", extensaoPatterns, "extensao", true, -1, true);
+        registerColumn("Faixa Direita", headerPatterns(FAIXA_DIREITA_HEADERS), "faixaDireita", true, -1, true);
+        registerColumn("Faixa Esquerda", headerPatterns(FAIXA_ESQUERDA_HEADERS), "faixaEsquerda", true, -1, true);
         // The sheet headers differ from the field names, so "Resultado Degrau Acostamento" fills
-        // degrau and the "Atendimento Parâmetro" column fills parametroDegrau.
-        registerColumn("Resultado Degrau Acostamento", "degrau", true, -1);
-        registerColumn("Atendimento Parâmetro Degrau acostamento", "parametroDegrau", true, -1);
+        // degrau and the "Atendimento Parâmetro" column fills parametroDegrau. The main names are
+        // kept as they were, including the lowercase "acostamento"; the patterns cover the
+        // capitalised and accentless spellings.
+        registerColumn("Resultado Degrau Acostamento", headerPatterns(DEGRAU_HEADERS), "degrau", true, -1, true);
+        registerColumn("Atendimento Parâmetro Degrau acostamento", headerPatterns(PARAMETRO_DEGRAU_HEADERS),
+                "parametroDegrau", true, -1, true);
+    }
+
+    /**
+     * Monta as expressões regulares de cabeçalho a partir dos textos informados. Cada palavra é
+     * tomada literalmente; a comparação ignora maiúsculas e minúsculas (inclusive letras
+     * acentuadas), aceita qualquer sequência de espaços ou quebras de linha entre as palavras,
+     * espaços no início e qualquer texto depois, como unidades entre parênteses.
+     */
+    private static List<String> headerPatterns(List<String> headers) {
+        List<String> patterns = new ArrayList<>();
+        for (String header : headers) {
+            String[] words = header.trim().split("\\s+");
+            StringBuilder pattern = new StringBuilder("(?ius)\\s*");
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    pattern.append("\\s+");
+                }
+                pattern.append(Pattern.quote(words[i]));
+            }
+            pattern.append(".*");
+            patterns.add(pattern.toString());
+        }
+        return List.copyOf(patterns);
     }
 
     @Override
